The day-link test for the racecard takes whichever race card it finds first and treats it as ready as soon as one runner row exists. The names it then compares may therefore belong to another race, still be blank, or lack the non-runner. The test should check race 3001's own card, and only once both of its lists show names, so that a failure means a real fault.

The wait called "the race card" looks up a GreyhoundRaceCardFragment with no condition on which race it belongs to, and accepts its view once runnerNames returns a non-empty list. The assertions that follow are stricter than that. They expect exactly Copper Lantern and Quiet Harbour in runnersContainer and Tin Whistle in nonRunnersContainer, which holds only for the card of race 3001. The racecard has one tab per race, and its pager probably keeps the neighbouring race's page alive as well, so an unconditional lookup can return the wrong fragment.

The readiness condition has its own fault. The comment says that the wait lasts until some runner row has a name, but runnerNames returns one string per row, whatever that string is. If two rows are laid out before their text is bound, it returns two empty strings. That list is not empty, so the present wait accepts the card, and the first assertEquals then compares two blanks with the two dog names and fails. The new condition rejects blank names, so the wait goes on until both names are there.

The non-runners list is not part of the present wait at all. Suppose the runners list already reads Copper Lantern and Quiet Harbour while nonRunnersContainer still has no rows. The card is accepted now, and the Tin Whistle assertion gets an empty list. With the new condition, the empty non-runners list keeps the card from counting as ready. A missing list is covered too, because runnerNames returns an empty list for it.

I match the fragment on its raceId argument with the value 3001. That the argument is also set when the racecard is opened from a race tile is probably so, since the same activity and fragment serve both ways in, but running the test has to confirm it. I could instead wait until the names equal the expected ones, but a wrong name would then end as a wait that never succeeds. Keeping the wait to "rows exist and are named" leaves the comparison to the assertions, which report the expected and actual names. For that reason none of the assertions change, and a card with a wrong dog still fails on them.

The readiness check goes into a small helper beside runnerNames that takes the card and the list ids, because both lists need the same test. The wait is the only place I expect to rely on the default list of runnerNames; the assertions pass their list explicitly. I therefore make that parameter required, and the compiler will point out any other call that leaves it out. The comment on runnerNames has to stop mentioning the default, and the remark about what counts as not ready belongs with the new helper. This test needs both lists to have rows, so the helper must not be used with nonRunnersContainer for a race that has no non-runners, and its comment should say that an empty list counts as not ready.

@@ -199,8 +199,12 @@
         // The meeting dropdown shows the course name.
         assertEquals("Hove", racecard.findViewById<TextViewSpinner>(R.id.meetingDropdownSpinner)!!.text.toString())
 
-        // Waits until some runner row has a name.
-        val card = await("the race card") { find<GreyhoundRaceCardFragment>(racecard)?.view?.takeIf { runnerNames(it).isNotEmpty() } }
+        val card = await("the race card") {
+            // The page is matched on its raceId argument, because the pager can also hold the
+            // other race's page. It is ready once the rows of both lists have their names.
+            find<GreyhoundRaceCardFragment>(racecard) { it.arguments?.getInt("raceId") == 3001 }?.view
+                ?.takeIf { rowsAreNamed(it, R.id.runnersContainer, R.id.nonRunnersContainer) }
+        }
         // RUNNER rows land in the runners list, and the NONRUNNER row lands in its own list.
         assertEquals(listOf("Copper Lantern", "Quiet Harbour"), runnerNames(card, R.id.runnersContainer))
         assertEquals(listOf("Tin Whistle"), runnerNames(card, R.id.nonRunnersContainer))
@@ -273,10 +277,19 @@
     }
 
     /**
-     * Reads the names from the rows of one list, the runners list by default. A card without that
-     * list gives an empty result, which the race-card wait treats as not ready.
-     */
-    private fun runnerNames(card: View, list: Int = R.id.runnersContainer): List<String> {
+     * Tells whether each of the given lists has rows and every row shows a name. A list that is
+     * missing or empty, or that has a row whose name is still blank, counts as not ready.
+     */
+    private fun rowsAreNamed(card: View, vararg lists: Int): Boolean = lists.all { list ->
+        val names = runnerNames(card, list)
+        names.isNotEmpty() && names.none { it.isBlank() }
+    }
+
+    /**
+     * Reads the names from the rows of one list, in row order. A row whose name is not bound yet
+     * gives a blank string, and a card without that list gives an empty result.
+     */
+    private fun runnerNames(card: View, list: Int): List<String> {
         val rows = card.findViewById<RecyclerView>(list) ?: return emptyList()
         return (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.greyhoundName)!!.text.toString() }
     }
